The three buttons in this dialog can only close it. A screen that needs to do something when one is tapped has to put its own click listener on that button. That discards the built-in closing, so the screen must also remember to dismiss the dialog itself. Let a caller register once to be told which of the three buttons was tapped, with the dialog still closing by itself before the caller hears about it. Callers that register nothing, or that already set their own listener on a button, must see no difference. Cancelling the dialog without a button is not a tap.

Today setCustomDialog gives btnCloseTo, btnBand and btnClose an anonymous View.OnClickListener each, and the body of all three is a single call to dismiss(). Nothing else comes out of a tap. The comment above the method admits the consequence: a caller that needs to act on a tap must set its own listener, and that listener replaces the built-in one. A View holds one click listener, so reacting to a tap and keeping the automatic close exclude each other.

That is awkward in practice, because the screens that use this dialog do want to react. HomeFragment, NewHomeFragment and MineFinanceFragment all put their own listener on btnClose. Each of them therefore takes over the job of closing, and forgetting dismiss() in such a listener would leave the dialog on screen after a tap. The class is named for dismissing, so it should keep that duty and merely pass on the news.

I want one registration for the whole dialog, with a value that says which button was tapped. The platform already has the right shape for this: DialogInterface.OnClickListener receives the dialog and an int. Dialog implements DialogInterface, so the short name OnClickListener is inherited and needs no import, while the view listener stays written as View.OnClickListener and the two do not clash. An interface of my own would only repeat that signature. Three separate setters would triple the surface for what is one question, and handing over the tapped View would make callers compare ids or fields.

The int needs names, so I add BUTTON_CLOSE, BUTTON_BAND and BUTTON_CLOSE_TO with the values 1, 2 and 3, following the field names. DialogInterface has its own BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, and these are inherited here too. Staying positive means a listener shared with an ordinary alert dialog cannot mistake one for the other.

Order matters. I call dismiss() first and the registered listener second. If the listener opens another dialog or leaves the screen, this one is already on its way out, and if the listener throws, the dialog has still been told to close. A listener set through setOnDismissListener is delivered by a posted message, so on the main thread it runs after the button callback; a caller using both should expect that order. The three handlers now differ only in the value they report, so I fold them into one small helper, bindButton, which takes the button and its constant. Copying the null check into three anonymous classes would invite them to drift apart.

Take a tap on btnBand when the caller wants to start some follow-up work. Under the present lines the handler runs dismiss() and stops, and the caller learns nothing. Under the new lines dismiss() runs, then the registered listener gets this dialog and 2. With nothing registered, the same tap runs dismiss(), finds buttonListener null and stops, which is what happens now. For a caller that has called btnClose.setOnClickListener with its own object, a tap on btnClose runs only that object, before and after; the value 1 is never reported, because the built-in handler is gone from that button. I say so in the comment on setCustomDialog, since mixing the two styles on one button would otherwise be puzzling.

The listener is read from the field at the moment of the tap, not captured when the buttons are wired. This is necessary, because the wiring runs during construction, before any caller can register. It also means registration may happen before or after show(), a later call replaces the earlier listener, and passing null removes it. A dialog that is shown again keeps its listener. Cancelling with the back key or a touch outside goes through none of the buttons, so nothing is reported, and setOnCancelListener remains the tool for that. On an instance built by a constructor that makes no content, registering is harmless but never leads to a call.

The comment at the top of the file says the three buttons close the dialog and leaves it there, and the one on setCustomDialog says the handlers only dismiss. Both become incomplete or false, so they change along with the code. The public view fields keep their names and types, so existing callers should compile as they do now.

A test should register a listener, call performClick() on each of the three buttons in turn, and check that the dialog is no longer showing when the callback runs and that the values are 1, 2 and 3 for btnClose, btnBand and btnCloseTo. It should also tap with nothing registered and expect a plain close, and replace the listener on btnClose and expect that neither the close nor the callback happens by itself. Cancelling the dialog should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog that, when built with the context-only constructor, inflates its own layout and keeps a
  * title, tips text, bind text, three buttons and two layout sections in public fields. Callers can
- * fill in those fields or show and hide them, and the three buttons close the dialog. The other
- * two constructors only pass through to Dialog and build no content.
+ * fill in those fields or show and hide them. The three buttons close the dialog and then report
+ * which one was tapped to the listener set with setButtonListener, if any. The other two
+ * constructors only pass through to Dialog and build no content.
  */
 package com.dorravio.app.bdt_common.view;
 
@@ -17,6 +18,14 @@
 import com.dorravio.app.bdt_common.R;
 
 public class DismissDialog extends Dialog {
+
+    /**
+     * Values that tell the listener from setButtonListener which button was tapped. They are
+     * positive so that they never equal the negative BUTTON_ constants of DialogInterface.
+     */
+    public static final int BUTTON_CLOSE = 1;
+    public static final int BUTTON_BAND = 2;
+    public static final int BUTTON_CLOSE_TO = 3;
 
     /**
      * Only this constructor inflates the layout and fills the public view fields; with the other
@@ -35,6 +44,8 @@
         super(context, cancelable, cancelListener);
     }
 
+    private OnClickListener buttonListener;
+
     public TextView tvTitle;
     public TextView tvTips;
     public Button btnClose;
@@ -46,8 +57,8 @@
 
 
     /**
-     * All three click handlers only dismiss the dialog, so a caller that needs to act on a tap
-     * must set its own listener, which replaces this one.
+     * Every button dismisses the dialog and then calls the listener from setButtonListener. A
+     * click listener that a caller sets on a button field replaces both steps for that button.
      */
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dismiss_dialog, null);
@@ -60,28 +71,31 @@
         llWxNotBand = mView.findViewById(R.id.ll_wx_not_band);
         llWxBand = mView.findViewById(R.id.ll_wx_band);
 
-        btnCloseTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        btnBand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindButton(btnCloseTo, BUTTON_CLOSE_TO);
+        bindButton(btnBand, BUTTON_BAND);
+        bindButton(btnClose, BUTTON_CLOSE);
 
         super.setContentView(mView);
     }
 
+    private void bindButton(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onClick(DismissDialog.this, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that gets this dialog and one of the BUTTON_ values above after a tap has
+     * dismissed the dialog. It replaces any earlier one; null removes it.
+     */
+    public void setButtonListener(OnClickListener listener) {
+        buttonListener = listener;
+    }
+
 }
